The toast that ends a download cannot be relied on. If a small file finishes before we start listening for its completion, the user gets no message and the listener stays registered for the life of the app. And if the server refuses the file, say with a 404, the toast only says "Download failed: UNKNOWN", although the system tells us the status.

Every download that succeeds or fails should produce exactly one toast, however quickly it ends, and a server refusal should show its HTTP status. The success text and the names used for other failures should stay as they are.

The present code calls `manager.enqueue(request)` first, builds the receiver, and only then calls `registerReceiver` for `ACTION_DOWNLOAD_COMPLETE`. From the moment of enqueueing, the download belongs to the system and runs independently of this method. If it ends before the registration goes through, the broadcast goes out with nobody of ours listening. It is not a sticky broadcast, so registering later does not bring it back.

That loss has two effects. The user never sees the toast, and the receiver never runs `unregisterReceiver`, because that call sits inside `onReceive` after the id check. The receiver is on the application context, so it stays there until the process dies, holding the `context` it captured for the toast. The settings screen passes `requireContext()` from a click listener, so this is probably an activity. The window is short, but a tiny file or an immediate refusal is just the sort of download that can fit in it.

The second gap is in how a failure is named. The reason column is compared with the `reason` of each `DownloadFailure` entry, and anything unmatched becomes `UNKNOWN`. `DownloadManager` documents that for an HTTP error this column holds the HTTP status itself, not one of its `ERROR_` constants. So a plain refusal by the server, probably one of the commonest failures, is the one case the enum can never match.

For the race I could register the receiver before enqueueing. But the receiver filters on `downloadId`, which exists only once `enqueue` returns, so I would need a mutable id and a rule for broadcasts that arrive while it is unset. Keeping the order and reading the status once after registration is simpler. If the download ended before registration, the read sees it. If it ends afterwards, the broadcast reaches us. No moment is left uncovered.

Both paths need the same logic, so I move the query and the toasts out of `onReceive` into a `report` function on the same anonymous object. `onReceive` keeps its id check and calls it, and `download` calls it once after registering. The extra read happens on the calling thread, where `enqueue` already talks to the same service, so I accept its cost.

The two paths can overlap: the download may end just after registration, so that the direct read sees it and the broadcast arrives as well. A second toast would be wrong, and a second `unregisterReceiver` for the same receiver throws. An `AtomicBoolean` claimed with `compareAndSet` lets only the first caller through. On the main thread a plain flag would do, but nothing stops `download` from being called on a background thread while `onReceive` runs on the main one, so the atomic is worth its single import.

Unregistering must now depend on the status. Today it happens before the query, which is fine when a broadcast is the only trigger. The direct read will usually find the download pending or running, and there it has to leave the receiver in place without claiming the flag. I treat a download as over when its status is successful or failed, or when it is no longer listed. The unlisted case stays silent, as now, but still unregisters, since there is nothing left to wait for. One small consequence is that a completion broadcast paired with an unfinished status would keep the receiver waiting instead of dropping it, which seems the better answer. The cursor is closed on every one of these routes.

For the failure text I add a `describe` function to the companion of `DownloadFailure`. A reason from 400 to 599 becomes `HTTP` followed by the number, and everything else goes through the same lookup with the same fallback. The `ERROR_` constants start at 1000, so the ranges cannot collide. I considered an enum entry per status, but that list would be long and still incomplete, while the number is what someone investigating the failure needs.

Take a reason of 404. Under the present lines no entry matches, so the toast reads "Download failed: UNKNOWN"; under the new ones it reads "Download failed: HTTP 404". A reason of `ERROR_TOO_MANY_REDIRECTS` gives "Download failed: TOO_MANY_REDIRECTS" both before and after. Now take a file that has already succeeded when `registerReceiver` returns, its broadcast gone: at present nothing is shown and the receiver lingers, whereas the direct read will show the completion message and unregister it.

Tests should pin down the orderings: finished before registration, finished afterwards, and both the direct read and a broadcast seeing the same finished download, each giving one toast and one unregistration. A running download at the direct read must give no toast and keep the receiver, and a broadcast for another id must change nothing. For the text, 400, 404 and 599 should show their number, while 399 and 600 fall back to `UNKNOWN`. The string for success is now looked up through `fullContext` instead of the `ctx` handed to `onReceive`; since the receiver is registered on that same context, the text should not differ.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through the system DownloadManager into the public Downloads directory and
  * reports the outcome in a toast. download names the file, enqueues a request that shows a
- * notification on completion, then registers a completion receiver on the application context. The
- * receiver ignores other download ids, unregisters itself, queries the download's status, and
- * shows either a success message or the name of the failure reason. DownloadFailure maps
- * DownloadManager error codes to those names.
+ * notification on completion, then registers a completion receiver on the application context and
+ * checks once whether the download is already over. The receiver ignores other download ids.
+ * Whichever of the two first finds the download over unregisters the receiver and shows either a
+ * success message or the failure reason. DownloadFailure describes that reason: the HTTP status
+ * when the server refused the file, otherwise the name of the DownloadManager error code.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils
 
@@ -17,6 +18,7 @@
 import android.os.Environment
 import com.imocarwash.spain.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DownloadHelper {
     public fun download(fileDownloadUrl: String, context: Context) {
@@ -38,38 +40,50 @@
         // enqueue file
         val downloadId = manager.enqueue(request)
 
+        // Set by the first report of the outcome, so that the broadcast and the check made after
+        // registering never both show a toast.
+        val reported = AtomicBoolean(false)
+
         // tell the user whether the download succeeded or failed
         val onComplete = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 // Broadcasts for other downloads, or with no id (-1), are left to their receivers.
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
                 if (id != downloadId) return
-                // Unregistering before the query keeps a repeated broadcast for the same id from
-                // being handled again.
-                fullContext.unregisterReceiver(this)
+                report(id)
+            }
+
+            // Reports the outcome once the download is over, and stops listening. A download that
+            // is still under way is left alone, with the receiver in place.
+            fun report(id: Long) {
                 val query = DownloadManager.Query()
                 query.setFilterById(id)
                 val cursor = manager.query(query)
-                // When the download is no longer listed, or its status is neither success nor
-                // failure, no toast is shown, but the cursor is still closed.
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                        ThreadUtils.showToast(StringUtils.getString(ctx, R.string.EE_DOWNLOAD_COMPLETE), context)
-                    } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
+                // A download that is no longer listed has a null status: it is over, but there is
+                // no outcome to show.
+                val status = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+                val isOver = status == null ||
+                    status == DownloadManager.STATUS_SUCCESSFUL ||
+                    status == DownloadManager.STATUS_FAILED
+                if (isOver && reported.compareAndSet(false, true)) {
+                    fullContext.unregisterReceiver(this)
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        ThreadUtils.showToast(StringUtils.getString(fullContext, R.string.EE_DOWNLOAD_COMPLETE), context)
+                    } else if (status == DownloadManager.STATUS_FAILED) {
                         val columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
                         val reason = cursor.getInt(columnReason)
-                        // an unknown reason code falls back to UNKNOWN
-                        val failure = DownloadFailure.values().firstOrNull { it.reason == reason } ?: DownloadFailure.UNKNOWN
-                        ThreadUtils.showToast("Download failed: ${failure.name}", context)
+                        ThreadUtils.showToast("Download failed: ${DownloadFailure.describe(reason)}", context)
                     }
                 }
                 cursor.close()
             }
         }
-        // The receiver is registered after enqueueing, and unregisters itself once its download
-        // completes.
+        // The receiver is registered after enqueueing, and is unregistered once its download is
+        // reported.
         fullContext.registerReceiver(onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A quick download can end before the receiver is in place, and its broadcast is then
+        // missed, so the status is also read once here.
+        onComplete.report(downloadId)
     }
 }
 
@@ -85,5 +99,17 @@
     HTTP_DATA_ERROR(DownloadManager.ERROR_HTTP_DATA_ERROR),
     INSUFFICIENT_SPACE(DownloadManager.ERROR_INSUFFICIENT_SPACE),
     TOO_MANY_REDIRECTS(DownloadManager.ERROR_TOO_MANY_REDIRECTS),
-    UNHANDLED_HTTP_CODE(DownloadManager.ERROR_UNHANDLED_HTTP_CODE)
+    UNHANDLED_HTTP_CODE(DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
+
+    companion object {
+        // When the server answers with an error, DownloadManager gives the HTTP status itself as
+        // the reason. Its own error codes lie outside this range.
+        private val HTTP_ERRORS = 400..599
+
+        // an unknown reason code falls back to UNKNOWN
+        fun describe(reason: Int): String {
+            if (reason in HTTP_ERRORS) return "HTTP $reason"
+            return (values().firstOrNull { it.reason == reason } ?: UNKNOWN).name
+        }
+    }
 }
